The colour pad gives no sign of where the current colour sits on it. After a pick, the finger lifts and the pad looks exactly as it did before. When a screen reopens with a colour already chosen, there is no way to show that choice on the pad either.

The pad should keep a visible marker at the picked spot, and it should follow the finger while dragging. Callers need a way to place the marker, or hide it, without firing the listener. A cancelled gesture should put the marker back where it was, since no colour was picked.

Today the view does two things. Its onDraw builds a small hue-by-brightness bitmap once and stretches it over the whole view. Its onTouchEvent turns the touch point into ratios between 0 and 1, works out the colour with colorAt, and reports it. ACTION_UP goes to onTransformed, and every other action except ACTION_CANCEL goes to onTransforming. The view keeps no state about the pick. Once the listener has the colour and ratios, the view forgets them, and onDraw only ever paints the bitmap. So the user gets no feedback on the pad about what is selected. The callers, a text editing activity and a text colour fragment, can store the ratios, but the view has nothing they could hand them back to.

The view needs to remember a marked position and draw it. I want a boolean and two floats of state: whether a mark exists, and its x and y ratios. Ratios are better than pixel positions. They are exactly what the listener already reports, so a caller can pass back what it stored without converting anything, and they survive a resize because onDraw multiplies them by getWidth() and getHeight() at draw time. Storing the colour instead would not work: with saturation fixed at 1, a colour does not map cleanly back to a position, and black is the whole bottom row.

For callers there are two public methods. One places the marker at given ratios and the other hides it. Both only update the marker state and invalidate the view, and never touch the listener. Restoring a saved selection should not look like a fresh pick, and a fragment would otherwise get onTransformed calls back while it is still setting itself up. The placing method clamps its inputs with the existing clamp helper, so a stored value a little out of range still lands on the pad. setOnColorPickingListener and release keep their names and behaviour, so the existing calls compile and act as before. Whether either caller should start restoring the marker is a separate question to check in those classes.

In onTouchEvent the marker follows the finger on every event except cancel, and it moves whether or not a listener is set. The marker is about what the user sees, not about notifications. Cancel needs care. No colour is reported on ACTION_CANCEL, so leaving the marker where the cancelled drag stopped would show a selection that onTransformed never received. I save the marker state on ACTION_DOWN and restore it on ACTION_CANCEL. I also read getActionMasked() once into a local and reuse it for the listener branches. The conditions stay the same: up goes to onTransformed, and anything other than up or cancel goes to onTransforming.

Drawing goes after the bitmap in onDraw, so the marker sits on top. Any single colour would vanish somewhere on a pad that runs from bright hues down to black. So I draw a thicker black ring with a thinner white ring over it, using a separate anti-aliased stroke paint. The existing paint only carries FILTER_BITMAP_FLAG for scaling the bitmap, and I would rather not change how the bitmap is filtered. The stroke style is set once in the constructor. Radius and stroke widths scale with the display density from getResources(), so the ring looks the same on every screen. At the edges, a ratio of 1 puts the centre on the right or bottom border and half the ring is clipped. That is acceptable and still shows the position.

Here is an example on a view 200 pixels wide and 100 high. A drag at (100, 25) gives ratios 0.5 and 0.25. colorAt still gives hue 360 × 0.5 × 71 / 72 = 177.5 and value 0.75, and onTransforming still receives that colour with 0.5 and 0.25. Before, the pad stays unchanged. After, a ring is centred at (100, 25). Now suppose the user first lifts at (20, 90), which commits ratios 0.1 and 0.9. A later gesture then starts, drags to (150, 10), and is cancelled. The ring briefly follows to (150, 10). On cancel it returns to (20, 90), matching the last onTransformed call. Before, nothing was shown in either case.

The class comment describes what the pad does, so it should say the picked spot is marked and can be placed from code. A test should pin several things. After setSelection(0.5f, 0.25f), nothing reaches the listener. Out-of-range inputs are clamped. A down, move and cancel sequence leaves the marker where it was before the down. A down and up sequence leaves it at the lift point, and onTransformed receives the same colour and ratios as before. The colours the bitmap produces do not change at all, because colorAt and the bitmap loop stay as they are.

@@ -14,6 +14,8 @@
  * A colour pad: the hue runs across it, the brightness down it (full at the top, black at the
  * bottom). A touch picks the colour under the finger and tells the listener, onTransforming while
  * the finger moves and onTransformed when it lifts, with where it lies (0..1 across and down).
+ * The picked spot is marked with a ring, which follows the finger and can also be placed or hidden
+ * from code without telling the listener; a cancelled touch puts it back where it was.
  */
 public class ColorPadView2 extends View {
 	private static final int PAD_WIDTH = 72;
@@ -22,13 +24,39 @@
 	private Bitmap pad;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final float[] hsv = {0, 1, 1};
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean marked;
+	private float markX;
+	private float markY;
+	private boolean savedMarked;
+	private float savedX;
+	private float savedY;
 
 	public ColorPadView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		markPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setOnColorPickingListener(TransformListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Puts the marker at the given place on the pad (0..1 across and down), without telling the listener.
+	 */
+	public void setSelection(float xRatio, float yRatio) {
+		markX = clamp(xRatio);
+		markY = clamp(yRatio);
+		marked = true;
+		invalidate();
+	}
+
+	/**
+	 * Hides the marker.
+	 */
+	public void clearSelection() {
+		marked = false;
+		invalidate();
 	}
 
 	/**
@@ -65,6 +93,18 @@
 			pad = Bitmap.createBitmap(pixels, PAD_WIDTH, PAD_HEIGHT, Bitmap.Config.ARGB_8888);
 		}
 		canvas.drawBitmap(pad, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+		if (marked) {
+			float density = getResources().getDisplayMetrics().density;
+			float cx = markX * getWidth();
+			float cy = markY * getHeight();
+			float radius = 6f * density;
+			markPaint.setStrokeWidth(3f * density);
+			markPaint.setColor(Color.BLACK);
+			canvas.drawCircle(cx, cy, radius, markPaint);
+			markPaint.setStrokeWidth(1.5f * density);
+			markPaint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, radius, markPaint);
+		}
 	}
 
 	@Override
@@ -72,10 +112,26 @@
 		float xRatio = clamp(event.getX() / getWidth());
 		float yRatio = clamp(event.getY() / getHeight());
 		int color = colorAt(xRatio, yRatio);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			savedMarked = marked;
+			savedX = markX;
+			savedY = markY;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			marked = savedMarked;
+			markX = savedX;
+			markY = savedY;
+		} else {
+			marked = true;
+			markX = xRatio;
+			markY = yRatio;
+		}
+		invalidate();
 		if (listener != null) {
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				listener.onTransformed(color, xRatio, yRatio);
-			} else if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+			} else if (action != MotionEvent.ACTION_CANCEL) {
 				listener.onTransforming(color, xRatio, yRatio);
 			}
 		}
